A failed attribute lookup can come from an entity, a complex attribute, a complex type or the built-in metadata registry, but code that catches NoSuchAttributeException can get back only the first two. For a complex type or the registry it has just the attribute name, and it cannot tell those two apart. An entity also comes back for complex-attribute failures, so its presence does not settle where the lookup failed. Let handlers obtain the parent in all four cases and ask directly which kind it was. Existing constructors, messages and accessor results must stay as they are.

NoSuchAttributeException has four constructors, one for each kind of parent in which an attribute can be missing. All four hand the parent to super along with an attribute type and the name. What the exception then keeps for its own accessors is uneven. The entity constructor stores pEntity, and the complex-attribute constructor stores the attribute and its declaring entity. The complex-type and registry constructors store only the attribute name, so the parent they were given goes no further than the super call.

That matters because both neglected constructors are in real use: BuiltInMetadataRegistry and ComplexTypeImpl each throw this exception with themselves as the first argument. A handler that wants to name the type in its own wording, or suggest attributes that do exist there, has no typed way back to it from this class. Parsing the message would be the fallback, and that ties the handler to text meant for people.

There is a second, quieter gap. The complex-attribute constructor fills mEntity from getDeclaringEntity(), deliberately, so that getEntity answers for those failures too. The cost is that an entity being there does not mean the lookup was made on the entity. A handler has to know to check getComplexAttribute first, and when both are null it cannot tell a complex type from the registry at all.

I keep the two missing parents in fields of their own, mComplexType and mBuiltInMetadataRegistry, each with a getter, following the shape mComplexAttribute already has. Next to them I add a small ParentKind enum with four constants and a getParentKind accessor. A single accessor returning the parent as Object would be shorter, but every handler would then need instanceof checks and casts, and the typed accessors set a better precedent. It would also sit awkwardly beside whatever the superclass does with the same parent.

The kind could be worked out on demand by testing which field is non-null, but that depends on testing the complex attribute before the entity, which is the very trap I want to spare callers. Each constructor knows its own kind, so each one records it outright. With all four assigning it, getParentKind never returns null on an exception that was successfully constructed.

Take a lookup of "colour" on a complex type. Today the exception keeps "colour", getComplexAttribute returns null, and the type is not kept here. Afterwards getComplexType returns that same type object and getParentKind returns COMPLEX_TYPE, while getBuiltInMetadataRegistry returns null. Now take "zip" looked up on a complex attribute. The attribute and its declaring entity are stored exactly as now, and getParentKind adds COMPLEX_ATTRIBUTE, so the entity no longer misleads. If getDeclaringEntity() were to give null for some attribute, the kind would still be right, which a test on the entity alone could not promise.

Nothing existing moves: constructor signatures, the arguments to super and the present assignments are untouched, so messages and the current throw sites behave as before. In particular I leave the entity null for a complex type or the registry, since neither constructor has one to offer. The exception now holds a reference to the type or registry for as long as it lives, which is the same bargain already struck for entities. If these exceptions are ever serialised, whether the two new references can be written still has to be checked, though the entity and attribute references raise that question already. The class header names only the entity and the complex attribute as parents that are kept, so it needs rewording.

A test should build the exception through each constructor and check the kind, the attribute name and that the matching getter returns the very object passed in. It should also pin that the getters for other parents return null, with the one intended exception: a complex-attribute failure still yields its declaring entity, yet reports COMPLEX_ATTRIBUTE rather than ENTITY.

@@ -1,8 +1,8 @@
 /*
  * Reports a missing attribute under one of four parents: entity, complex attribute, complex type
  * or built-in metadata registry. Each constructor names a different attribute type in the message.
- * The attribute name is always kept, while the entity and the complex attribute are kept only by
- * the constructors that can supply them.
+ * The attribute name, the parent and the kind of parent are always kept. Getters for the other
+ * kinds of parent return null, except that getEntity also answers for a complex attribute.
  */
 package com.drarara.mdm.runtime.model.logical.exception;
 
@@ -26,6 +26,41 @@
      * Set only by the complex-attribute constructor and null otherwise.
      */
     private IComplexAttribute mComplexAttribute;
+    /**
+     * Set only by the complex-type constructor and null otherwise.
+     */
+    private IComplexType mComplexType;
+    /**
+     * Set only by the registry constructor and null otherwise.
+     */
+    private BuiltInMetadataRegistry mBuiltInMetadataRegistry;
+    private ParentKind mParentKind;
+
+    /**
+     * The kind of element in which the attribute was looked up.
+     */
+    public enum ParentKind {
+        ENTITY,
+        COMPLEX_ATTRIBUTE,
+        COMPLEX_TYPE,
+        BUILT_IN_METADATA_REGISTRY
+    }
+
+    /**
+     * Tells where the lookup failed. Prefer this to testing getEntity for null, which cannot
+     * separate an entity from a complex attribute.
+     */
+    public ParentKind getParentKind() {
+        return mParentKind;
+    }
+
+    public IComplexType getComplexType() {
+        return mComplexType;
+    }
+
+    public BuiltInMetadataRegistry getBuiltInMetadataRegistry() {
+        return mBuiltInMetadataRegistry;
+    }
 
     public IComplexAttribute getComplexAttribute() {
         return mComplexAttribute;
@@ -35,6 +70,7 @@
         super(pEntity, IEntityAttribute.class, pAttributeName);
         this.mAttributeName = pAttributeName;
         this.mEntity = pEntity;
+        this.mParentKind = ParentKind.ENTITY;
     }
 
     public NoSuchAttributeException(IComplexAttribute pComplexAttributeImpl, String pAttributeName) {
@@ -44,16 +80,21 @@
         // Taken from the declaring entity, so getEntity answers for complex-attribute failures as
         // well as entity ones. The argument must not be null, since super already used it.
         this.mEntity = pComplexAttributeImpl.getDeclaringEntity();
+        this.mParentKind = ParentKind.COMPLEX_ATTRIBUTE;
     }
 
     public NoSuchAttributeException(IComplexType pComplexTypeImpl, String pAttributeName) {
         super(pComplexTypeImpl, IDefinitionAttribute.class, pAttributeName);
         this.mAttributeName = pAttributeName;
+        this.mComplexType = pComplexTypeImpl;
+        this.mParentKind = ParentKind.COMPLEX_TYPE;
     }
 
     public NoSuchAttributeException(BuiltInMetadataRegistry pBuiltInMetadataRegistry, String pName) {
         super(pBuiltInMetadataRegistry, IBuiltInColumnAttribute.class, pName);
         mAttributeName = pName;
+        mBuiltInMetadataRegistry = pBuiltInMetadataRegistry;
+        mParentKind = ParentKind.BUILT_IN_METADATA_REGISTRY;
     }
 
     public String getAttributeName() {
